One bad number in the login reply fails the whole login. If a profile field such as u_money, u_points or xingbieid comes back empty or non-numeric, the parse stops and the status is forced to "-1", even when the server answered "4". The status text the reply already carried, possibly a success message, stays on the bean, so the user sees a failure explained by the wrong words. Optional profile numbers that cannot be read should be skipped. A reply whose user id or auth time cannot be read should still fail, with a status text that says why.

The handler parses every numeric element with Integer.parseInt or Long.parseLong directly on the collected text. Any NumberFormatException escapes endElement, ends the SAX parse and lands in the catch in analyseBean. That catch prints the trace and calls setStatus("-1"). Nothing else on the bean changes. Whatever statusInfo the statusTxt element set earlier is left in place, along with every sUserInfo field written before the failing one.

Two separate weaknesses come out of this. First, the handler gives no field more weight than another. An empty u_money, a xuexingid the server left blank, or a level_id with stray whitespace rejects the login just as a garbage user id would. Yet the comments in the file say which fields matter: the id, auth code and auth time are what later requests read back from sUserInfo. Money, points, level, login type and the three profile ids are display data. Second, the failure is silent about its cause. LoginActivity and LoginUtils compare getStatus() with LOGIN_SUCC, and any other status probably leads the activity to show the status text. So the text shown belongs to the reply, not to the reason the reply was thrown away.

Take a reply with status 4, statusTxt "ok", id 1234 and an empty u_money, assuming status and statusTxt come before the profile elements, as is probably the case. Today parseInt("") throws at u_money and the bean ends with status "-1" and statusInfo "ok". The user id 1234 is already in sUserInfo. After the change, u_money is skipped, the status stays "4" and the login goes through. The user keeps whatever money value sUserInfo already held.

Now take the same reply with id "abc". Today the result is status "-1" with statusInfo "ok". After the change it is still status "-1", but statusInfo reads: login reply has a bad id: "abc". That is a reason a person can act on, and it no longer contradicts the status.

For the required fields I want the failure to carry its explanation out of the handler. endElement already declares SAXException, so I add small requireInt and requireLong helpers to LoginHandler. Each trims the text, parses it, and on NumberFormatException throws a SAXException whose message names the element and quotes the text received, with the original exception attached. The id and auth_time branches use them.

In analyseBean I split the catch. A SAXException sets the status to "-1" and puts its message into statusInfo, falling back to a fixed text if the message is null. This also covers malformed XML, where the parser's own SAXParseException message is at least more honest than the reply's success text. Everything else goes to a general catch that sets "-1" and a fixed "login reply could not be read" text. That covers a parser that cannot be built, a null data array, or the one remaining direct parse.

The optional fields get an optionalInt helper. It returns null for a null value, an empty one after trimming, or one that does not parse, and otherwise returns the Integer. Each optional branch only calls its setter or assigns its field when the result is not null. That applies to u_money, u_points, level_id, u_type, xingzuoid, xingbieid and xuexingid.

I considered writing 0 instead of skipping. But nothing in this class says 0 is a safe level or login type, and skipping changes less. The cost is that a stale value from an earlier session can survive in sUserInfo for that one field. Today a successful parse would overwrite it, while a failed one leaves the whole object partly stale anyway, so this is no worse.

I also considered swallowing bad required fields the same way and letting the status decide. That would let status "4" through with an id that was never set, and later requests would then send an old or zero id. Keeping id and auth_time fatal is the point of splitting the fields into two groups. auth_code is a plain string and has nothing to parse, so it needs no helper.

Trimming changes one more case on purpose. If tempBuilder collects surrounding whitespace or a newline, which is probably possible depending on how the server formats the reply, then today " 1234" fails the whole login. With trim it parses. Values that were valid before parse to the same numbers, so successful replies behave exactly as they do now.

The branch for the empty tag name keeps its direct Long.parseLong. I am not changing what it does, and any exception from it now reaches the general catch with the fixed text. The header comment and the comment in the catch both describe the old behaviour, where any bad number fails with "-1". They need rewriting to state which fields fail, which are skipped, and that the status text now carries the reason. The catch comment also keeps the note that sUserInfo fields written before a failure are kept, because that is still true.

A test should feed a reply with status 4 and an empty or "x" u_points and assert status "4" and the other profile fields set. A second test should feed id "abc" after statusTxt "ok" and assert status "-1" with a statusInfo that mentions id and "abc". A third should do the same with a non-numeric auth_time. A fourth should check that " 42 " in level_id is stored as 42, and a fifth that truncated XML gives "-1" with a non-empty statusInfo instead of the reply's own text.

@@ -1,8 +1,10 @@
 /*
  * Parses the login reply. The status and its text go onto this bean. Every profile field goes into
  * the shared UserInfoUtils.sUserInfo, and membership goes into AdUtils.isMember, so other screens
- * see the logged-in user after a parse. LOGIN_SUCC ("4") is the success status. Any parse failure,
- * including a bad number, leaves the status at "-1".
+ * see the logged-in user after a parse. LOGIN_SUCC ("4") is the success status. Malformed XML or a
+ * missing or non-numeric id or auth_time leaves the status at "-1" and puts the reason into the
+ * status text. An empty or non-numeric value in u_money, u_points, level_id, u_type, xingzuoid,
+ * xingbieid or xuexingid is skipped and does not fail the login.
  */
 package com.galnovel.login.beans;
 
@@ -38,12 +40,19 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			xmlReader.setContentHandler(loginHandler);
 			xmlReader.parse(is);
+		} catch (SAXException e) {
+			e.printStackTrace();
+			// Raised by the handler when id or auth_time cannot be read, or by the parser for
+			// malformed XML. The reply's own statusTxt may describe a success, so it is replaced
+			// with the reason the reply was rejected. The sUserInfo fields written before the
+			// failure are kept.
+			setStatus("-1");
+			String reason = e.getMessage();
+			setStatusInfo(reason != null ? reason : "login reply could not be read");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also catches NumberFormatException thrown from the handler. A reply with status "4"
-			// but a non-numeric id ends as "-1", and the sUserInfo fields written before it are
-			// kept.
 			setStatus("-1");
+			setStatusInfo("login reply could not be read");
 		}
 	}
 
@@ -57,6 +66,43 @@
 			// Preset to a failure status, so a reply with no status element does not count as a
 			// successful login.
 			loginBean.setStatus("-1");
+		}
+
+		// For a numeric field that later requests depend on. A missing or non-numeric value stops
+		// the parse with a message that names the element and the text that was received.
+		private int requireInt(String tag, String val) throws SAXException {
+			String text = val == null ? "" : val.trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("login reply has a bad " + tag + ": \"" + text + "\"", e);
+			}
+		}
+
+		private long requireLong(String tag, String val) throws SAXException {
+			String text = val == null ? "" : val.trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("login reply has a bad " + tag + ": \"" + text + "\"", e);
+			}
+		}
+
+		// For a numeric profile field that the login can do without. An empty or non-numeric value
+		// gives null, and the caller then leaves the current value in sUserInfo as it is.
+		private Integer optionalInt(String val) {
+			if (val == null) {
+				return null;
+			}
+			String text = val.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -77,7 +123,7 @@
 			} else if ("id".equals(currentTag)) {
 				// The user id, auth code and auth time written here are what later requests such
 				// as the verification-code call read back from sUserInfo.
-				int userId = Integer.parseInt(val);
+				int userId = requireInt("id", val);
 				UserInfoUtils.sUserInfo.setUserId(userId);
 			} else if ("u_name".equals(currentTag)) {
 				UserInfoUtils.sUserInfo.setName(val);
@@ -92,15 +138,24 @@
 			} else if ("auth_code".equals(currentTag)) {
 				UserInfoUtils.sUserInfo.setAuthCode(val);
 			} else if ("auth_time".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.setAuthTime(Long.parseLong(val));
+				UserInfoUtils.sUserInfo.setAuthTime(requireLong("auth_time", val));
 			} else if ("".equals(currentTag)) {
 				UserInfoUtils.sUserInfo.setRegTime(Long.parseLong(val));
 			} else if ("u_money".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(val));
+				Integer money = optionalInt(val);
+				if (money != null) {
+					UserInfoUtils.sUserInfo.setUserMoney(money);
+				}
 			} else if ("u_points".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.setUserPoints(Integer.parseInt(val));
+				Integer points = optionalInt(val);
+				if (points != null) {
+					UserInfoUtils.sUserInfo.setUserPoints(points);
+				}
 			} else if ("level_id".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.setLevel(Integer.parseInt(val));
+				Integer level = optionalInt(val);
+				if (level != null) {
+					UserInfoUtils.sUserInfo.setLevel(level);
+				}
 			} else if ("level_name".equals(currentTag)) {
 				// When PublicUtils.YUYAN is 0, the level name is passed through PublicUtils.toLong
 				// before it is stored. The same rule applies to qianming here and to several
@@ -111,15 +166,27 @@
 					UserInfoUtils.sUserInfo.setLevelName(val);
 				}
 			} else if ("u_type".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.setLoginType(Integer.parseInt(val));
+				Integer loginType = optionalInt(val);
+				if (loginType != null) {
+					UserInfoUtils.sUserInfo.setLoginType(loginType);
+				}
 			} else if ("xingzuoid".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.xingzuoId = (Integer.parseInt(val));
+				Integer xingzuo = optionalInt(val);
+				if (xingzuo != null) {
+					UserInfoUtils.sUserInfo.xingzuoId = xingzuo;
+				}
 			} else if ("birthday".equals(currentTag)) {
 				UserInfoUtils.sUserInfo.birthday=(val);
 			} else if ("xingbieid".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.xingbieId=(Integer.parseInt(val));
+				Integer xingbie = optionalInt(val);
+				if (xingbie != null) {
+					UserInfoUtils.sUserInfo.xingbieId = xingbie;
+				}
 			} else if ("xuexingid".equals(currentTag)) {
-				UserInfoUtils.sUserInfo.xuexingId=(Integer.parseInt(val));
+				Integer xuexing = optionalInt(val);
+				if (xuexing != null) {
+					UserInfoUtils.sUserInfo.xuexingId = xuexing;
+				}
 			} else if ("qianming".equals(currentTag)) {
 				if (PublicUtils.YUYAN == 0) {
 					UserInfoUtils.sUserInfo.qianming = (PublicUtils.toLong(val));
